The client-side Stapel can only be handled as a whole or emptied blindly. A dialog can ask for all Inventarnummern, and it can clear the entries of one Zuordnung. It cannot find out beforehand which or how many entries that Zuordnung covers, and it cannot take just a few chosen numbers off the Stapel. Users therefore learn what was removed only afterwards, as a bare number.

Please make it possible to look at and count the entries of one Zuordnung, and to remove selected Inventarnummern. Existing reading and clearing must keep behaving as they do now.

The Stapel keeps each Inventarnummer together with its Zuordnung, but it gives very little of that out. `values()` returns a copy of the key set, so a caller gets every number and no hint of which Zuordnung belongs to it. The only method that looks at the Zuordnung is `clear`, and it does so while already removing. The information is there in `entries`; it is just not reachable without the side effect.

That matters because clearing goes straight to the server through `removeFromStapel`. The selection dialog calls `clear` with the Zuordnung the user picked and reports the returned count in its status text. So the count arrives when the entries are already gone, and a wrong choice of Zuordnung can only be noticed too late. A dialog that wants to ask first, or to list the affected numbers, has nothing to ask with. The same holds for a user who wants to drop two numbers and keep the rest of the same Zuordnung.

The selection itself already exists as the loop in `clear`: a number is taken when the given Zuordnung is null or identical to the entry's. I want that rule to live in one place, so I move it into a `values(Zuordnung)` overload and let `clear` use the result. If I wrote a second loop for reading and left the one in `clear` alone, the preview and the removal could drift apart, and a preview that disagrees with the removal is worse than none. The plain `values()` becomes the case with null, which selects everything in the order of the map, exactly what the copied key set gives today. It still returns a fresh list, so callers cannot reach into `entries`.

For the number I add `count(Zuordnung)`, which is simply the size of that selection. It could be left to the callers, but a confirmation question needs precisely this figure, and a named method documents that it is the figure `clear` would report for the same Zuordnung. I considered returning the whole map of numbers to Zuordnungen instead. That would hand the rule about null and matching to every caller, which is what I am trying to avoid.

Removing chosen numbers becomes `remove(Collection<String>)`, and `clear` reduces to calling it with the numbers of the Zuordnung. The server call already takes a list of numbers, so nothing about the service has to change. The check on `active`, the early return for an empty selection, the call, the exception and the local removal all move into this one method. Since every method involved is synchronized on the same instance, the nested calls simply re-enter the lock, and no other synchronized access can come between selecting and removing within one `clear`.

A caller of `remove` may pass numbers that are not on the Stapel, for instance from a result list that is broader than the Stapel. I keep only those that are present by taking all current numbers and retaining the ones asked for. That gives three properties at once: unknown numbers are ignored, a number passed twice counts once, and the server receives the numbers in Stapel order. The returned count then means entries really taken from this Stapel, which is also how `clear` defines it. If nothing is left after that, the method returns 0 without contacting the server.

I wrap the requested numbers in a `HashSet` before retaining. Without it, `retainAll` would search the passed collection once per entry, and `clear` passes a list, so emptying a large Stapel would grow quadratically where the present loop is linear. With the set, the cost is an extra copy and cheap lookups, which is negligible next to the server call that follows.

As an example, take an active Stapel with 1000 under Zuordnung A, 1001 under B and 1002 under A. Today `values()` gives 1000, 1001, 1002, and `clear(A)` sends 1000 and 1002 to the server and returns 2; there is no way to learn that 2 in advance. Afterwards both calls give the same results, while `values(A)` gives 1000 and 1002 and `count(A)` gives 2 without touching anything. `remove` with 1002, 9999 and 1002 sends only 1002, returns 1 and leaves 1000 and 1001.

Failures keep their present form. If the service throws, the `RuntimeException` with the text that the Stapel cannot be changed comes from the same place, and because the local entries are removed only after the call succeeds, the client does not forget numbers the server still holds. An entry stored without a Zuordnung is matched only by null, as in the loop now; I write that into the comment on the new overload so nobody expects null to mean "entries without one".

A test should load a mixed Stapel through a stubbed service and pin down that `values(A)` and `count(A)` agree with what `clear(A)` sends and returns, that order is kept, and that `clear(null)` still empties everything. For `remove` it should cover unknown and repeated numbers, a selection with no match causing no service call, an inactive Stapel returning 0, and a service failure leaving the entries in place. How the client and its service provider can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Der Stapel des angemeldeten Benutzers im Client: die gemerkten Inventarnummern des aktuellen
  * Buchungskreises zur gewählten Suchart, wie sie der Server hält (InventarService.getStapel).
+ * Die Einträge lassen sich insgesamt oder je Zuordnung lesen, zählen und entfernen, außerdem
+ * lassen sich ausgewählte Inventarnummern entfernen.
  */
 public class Stapel {
 
@@ -61,7 +64,28 @@
 
     /** Inventarnummern des Stapels */
     public synchronized Collection<String> values() {
-        return new ArrayList<>(entries.keySet());
+        return values(null);
+    }
+
+    /**
+     * Inventarnummern der Einträge mit der Zuordnung, in der Reihenfolge des Stapels.
+     * @param zuordnung gesuchte Zuordnung (null: alle Einträge, auch die ohne Zuordnung)
+     * @return eigene Liste, Änderungen daran wirken nicht auf den Stapel
+     */
+    public synchronized List<String> values(Zuordnung zuordnung) {
+        List<String> nummern = new ArrayList<>();
+        for (Map.Entry<String, Zuordnung> entry : entries.entrySet())
+            if (zuordnung == null || zuordnung == entry.getValue())
+                nummern.add(entry.getKey());
+        return nummern;
+    }
+
+    /**
+     * Anzahl der Einträge mit der Zuordnung (null: alle), also der Einträge,
+     * die clear mit dieser Zuordnung entfernen würde.
+     */
+    public synchronized int count(Zuordnung zuordnung) {
+        return values(zuordnung).size();
     }
 
     /**
@@ -69,22 +93,29 @@
      * @return Anzahl der entfernten Einträge
      */
     public synchronized int clear(Zuordnung zuordnung) {
+        return remove(values(zuordnung));
+    }
+
+    /**
+     * Nimmt die angegebenen Inventarnummern aus dem Stapel. Nummern, die nicht im Stapel
+     * sind, werden übergangen, mehrfach angegebene zählen einmal.
+     * @return Anzahl der entfernten Einträge
+     */
+    public synchronized int remove(Collection<String> nummern) {
         if (!active)
             return 0;
-        List<String> nummern = new ArrayList<>();
-        for (Map.Entry<String, Zuordnung> entry : entries.entrySet())
-            if (zuordnung == null || zuordnung == entry.getValue())
-                nummern.add(entry.getKey());
-        if (nummern.isEmpty())
+        List<String> vorhanden = values(null);
+        vorhanden.retainAll(new HashSet<>(nummern));
+        if (vorhanden.isEmpty())
             return 0;
         UserSession user = DialogController.getInstance().user;
         try {
-            getService().removeFromStapel(user.getUser(), user.getBuckrParams(), nummern);
+            getService().removeFromStapel(user.getUser(), user.getBuckrParams(), vorhanden);
         } catch (ServiceException e) {
             throw new RuntimeException("Stapel kann nicht geändert werden: " + e.getMessage(), e);
         }
-        nummern.forEach(entries::remove);
-        return nummern.size();
+        vorhanden.forEach(entries::remove);
+        return vorhanden.size();
     }
 
     private static InventarService getService() {
